The crop flow always hands back a full-resolution image. Several screens only need small uploads: square store pictures, profile banners and subject headers. A photo straight from a modern camera still produces a multi-megapixel file in the cache, and that file is then uploaded as is. Callers need a way to say how large the cropped result may be and how hard it should be compressed, so uploads stay small. Screens that configure nothing must behave exactly as they do today.

Today openUCropImage builds the UCrop request from the picked photo's uri and a destination file in the cache directory. It applies withAspectRatio(x, y) and the options from getUCropOptions, then starts the crop. Nothing bounds the pixel dimensions of the output, and getUCropOptions sets only gestures, colours and free-style cropping. It never touches quality. So whatever resolution the user's photo has, the cropped file keeps the full resolution of the region they selected, written with UCrop's default compression. dealActivityResult then passes that file's absolute path to netUploadImage, and the callers upload it.

The ratios the screens pass with setXY show the intended targets quite directly. There is 1:1 for a store image, 335:132 for an explore cover, 375:240 on the profile and 1170:500 in the subject dialog. Those numbers read like display sizes, yet the actual output can be thousands of pixels on each side.

Take an example. A 4000×3000 photo cropped with setXY(1170, 500) and the frame stretched across the full width gives a result around 4000×1709 pixels. With a cap of 1170×500 the same crop comes out scaled down to fit inside 1170×500, which is a small fraction of the pixels. A 1:1 crop of the same photo is about 3000×3000 today. Under a 600×600 cap it is at most 600×600.

UCrop already supports both knobs, so I do not need any resizing of my own. UCrop.withMaxResultSize(width, height) asks the crop task to scale the output down to fit within those bounds. UCrop.Options.setCompressionQuality sets the quality used when the file is written. I could decode and re-encode the file myself inside dealActivityResult. That would mean loading a full-size bitmap in the activity's result path, writing a second file and handling failures, all of which the library already does while it crops. Keeping the work inside the UCrop request is simpler and cheaper.

Callers set configuration here through setters before showPopWindow, as with setXY and setStartXY. So I add two more setters in the same spirit. setMaxResultSize(maxWidth, maxHeight) stores a pixel cap. setCompressionQuality(quality) stores a quality from 0 to 100. These are the names callers will use, and they follow the existing set-prefix style.

Defaults must preserve today's behaviour for every caller that never calls the new setters. That covers all current callers. The width and height fields therefore start at 0, and openUCropImage only calls withMaxResultSize when both are positive. The quality field starts at -1, and getUCropOptions only calls setCompressionQuality when it is zero or more. With no setter called, the UCrop request carries exactly the same ratio and options as now.

For the size cap, a half-valid pair such as (800, 0) is ambiguous. One side bounded and the other not is not something withMaxResultSize expresses. I treat any non-positive side as "no cap" and reset both fields to 0. That also gives callers a way to switch the cap off again on a reused instance. For quality, a value outside 0..100 is a programming error rather than a user state, so an IllegalArgumentException stating the bad value is the honest response, not silent clamping.

The options object is built in getUCropOptions and attached through withOptions. The max size goes on the UCrop instance itself, so I apply it after withOptions and reassign uCrop, because these builder calls return the UCrop. The quality belongs on the Options, so it goes next to the free-style setting before return options. The two act on separate extras, so their order relative to each other does not matter.

Free-style cropping stays enabled, so the user can still drag the frame away from the preset ratio. The cap bounds both dimensions and preserves whatever ratio the user ended with. A free-style crop that ends up tall and narrow under a 1170×500 cap is limited by height, and its width stays below 1170. That is the behaviour I want: never larger than the bounds, never distorted.

The class comment at the top describes the flow. It should say that output is full size by default and can be limited with the new setters. The UploadImageListener comment should note that the path it receives already reflects any cap and quality, so nobody assumes they must shrink it again. setStartXY and setATrue are untouched, as is the aTrue field, which this change does not read. IDCardPhotoActivity therefore keeps working as before. The EditProfileActivity ordering, where setXY comes after showPopWindow, is a separate matter and I leave it alone.

A test should pin down four things. First, with no new setter called, the intent UCrop builds carries no max-size extras and no quality extra. Second, setMaxResultSize(600, 600) puts 600 and 600 into the request. Third, setMaxResultSize(600, 0) followed by a crop puts nothing in. Fourth, setCompressionQuality(101) and setCompressionQuality(-1) throw, while 0 and 100 are accepted and end up in the options bundle.

Callers who want smaller uploads then opt in per screen. The subject dialog, for example, can call setMaxResultSize(1170, 500) right beside its setXY(1170, 500). That decision stays in the callers, because nothing in this class knows which size a given screen actually displays.

@@ -4,6 +4,10 @@
  * stored by setXY. The owning activity must forward its result to dealActivityResult, which hands
  * the cropped file's path to an UploadImageListener, so setXY has to be called before
  * showPopWindow.
+ *
+ * By default the cropped file keeps the full resolution of the selected region and UCrop's own
+ * compression quality. setMaxResultSize and setCompressionQuality, also called before
+ * showPopWindow, shrink the file that reaches the listener.
  */
 package com.cyvato.educated.module.mine.util;
 
@@ -37,6 +41,17 @@
     private int x;
     private int y;
     private int aTrue;
+    /**
+     * Upper bound in pixels for the cropped image. Zero on either side means no bound, which is
+     * the default.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
+    /**
+     * Quality from 0 to 100 used when UCrop writes the cropped file. A negative value leaves
+     * UCrop's own default in place.
+     */
+    private int compressionQuality = -1;
 
     public PhotoHelp(Activity activity) {
         this.activity = activity;
@@ -62,6 +77,32 @@
 
     public void setStartXY() {
         aTrue = 2;
+    }
+
+    /**
+     * Caps the cropped image so that it fits within maxWidth x maxHeight pixels, keeping the ratio
+     * of the crop, for example setMaxResultSize(600, 600) for a square avatar. Passing zero or a
+     * negative value for either side removes the cap again.
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            this.maxResultWidth = maxWidth;
+            this.maxResultHeight = maxHeight;
+        } else {
+            this.maxResultWidth = 0;
+            this.maxResultHeight = 0;
+        }
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, used when UCrop writes the cropped file. Lower values give
+     * smaller uploads.
+     */
+    public void setCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressionQuality = quality;
     }
 
 
@@ -106,6 +147,11 @@
                 .withAspectRatio(x, y) //Specified scale
                 .withOptions(getUCropOptions()); //Custom UI
 
+        // Only bound the output when a caller asked for it; otherwise keep the full resolution.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+
         uCrop.start(getActivity());
 
     }
@@ -123,6 +169,11 @@
 
         // Free-style cropping lets the user resize the frame away from the preset ratio.
         options.setFreeStyleCropEnabled(true);
+
+        // A negative quality means the caller never set one, so UCrop keeps its default.
+        if (compressionQuality >= 0) {
+            options.setCompressionQuality(compressionQuality);
+        }
 
         return options;
     }
@@ -143,6 +194,7 @@
 
     /**
      * Callback that receives the cropped file's absolute path together with the intent's data URI.
+     * The file already honours any size cap and compression quality set on the PhotoHelp.
      */
     public interface UploadImageListener{
         void netUploadImage(String path, Uri data);
